In the charge screen header, the token chip has no width limit. A token with a long label can spread over the close button, or underneath the clear-cart button, and taps in the shared area go to the wrong control. The chip should stay clear of both buttons at any label length and remain centered, and it should not shift or resize when the clear-cart button appears.

The header places three children in one 64 dp high Box, each aligned independently. A Box does not make its children share width, so TokenChip, which receives only Modifier.align(Alignment.Center), is measured with the full header width available. Nothing here stops a long token label from growing across the sides. Later children of a Box sit on top, so a wide chip covers the close button and takes its taps, while the clear-cart button covers the end of the chip.

Take a header 360 dp wide and a chip that wants 320 dp. At present the chip spans 20 to 340 dp. The close button occupies 4 to 44 dp, so they share 24 dp. The clear-cart button has no explicit size, so it should take Material's default 48 dp touch target and occupy 308 to 356 dp, which overlaps the chip by 32 dp. If I keep 56 dp free on each side, the chip gets at most 248 dp and spans 56 to 304 dp, clear of both buttons. A chip that wants 120 dp spans 120 to 240 dp both before and after.

A Row with a weighted middle is the obvious alternative, but the existing comment explains why the header avoids it: the chip would move off center whenever the clear-cart button is absent. Equal padding on both sides keeps the Box and the centering. I put that padding on a small Box around TokenChip instead of adding it to the chip's modifier, so the limit holds wherever TokenChip applies the modifier it receives. The 56 dp is the sum of the 4 dp edge padding, the 48 dp button width and a 4 dp gap. I name those parts and use the edge padding for both buttons as well, so that the reserved width follows if that padding changes.

The reserve stays the same when the clear-cart button is hidden. This costs some width: in a 360 dp header without that button, a chip could reach 272 dp before touching the close button, and now it stops at 248 dp. I accept that, because otherwise a long chip would change width each time cartStageLocked flips. The close button keeps its 40 dp size and the clear-cart button keeps its default size, so neither moves.

How the chip behaves in the narrower space depends on TokenChip. It probably truncates or wraps its label, but that still has to be checked with a long one. A UI test should use a long token label in a 360 dp wide header, in CATALOG mode with cartStageLocked true, and assert that the chip's bounds intersect neither button and that a tap on each button reaches onClose or onClearCart. A second case should toggle cartStageLocked and assert that the chip's bounds do not change.

@@ -26,6 +26,19 @@
 // Insets applied to the header row.
 val HeaderInsets: WindowInsets = WindowInsets(0)
 
+// Space between a header button and the edge of the header.
+private val HeaderButtonEdgePadding = 4.dp
+
+// Width of the widest header button: an IconButton without an explicit size takes up the 48 dp
+// minimum touch target.
+private val HeaderButtonMaxWidth = 48.dp
+
+// Smallest gap between the token chip and a header button.
+private val HeaderTokenGap = 4.dp
+
+// Width kept free on each side of the token chip, so that it never reaches a header button.
+private val HeaderSideReserve = HeaderButtonEdgePadding + HeaderButtonMaxWidth + HeaderTokenGap
+
 @Composable
 fun CatalogScreen(
     mode: ChargeMode,
@@ -49,16 +62,25 @@
             // token chip stays centered whether or not the clear-cart button is shown.
             IconButton(
                 onClick = onClose,
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp).size(40.dp),
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(start = HeaderButtonEdgePadding)
+                    .size(40.dp),
                 content = closeIcon,
             )
-            TokenChip(tokenState, onTokenClick, Modifier.align(Alignment.Center), Composer.of(currentComposer), 0)
+            // A Box does not divide its width between its children, so the chip is limited here.
+            // Both sides keep the same reserve even without the clear-cart button, so the chip
+            // neither moves nor changes width when that button appears.
+            Box(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = HeaderSideReserve),
+            ) {
+                TokenChip(tokenState, onTokenClick, Modifier, Composer.of(currentComposer), 0)
+            }
             // The clear-cart button appears only in CATALOG mode while cartStageLocked is true. In
             // any other case the right side of the header stays empty.
             if (mode == ChargeMode.CATALOG && cartStageLocked) {
                 IconButton(
                     onClick = onClearCart,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = HeaderButtonEdgePadding),
                     content = clearCartIcon,
                 )
             }
